The profile-editing tests check only the happy path for the avatar: take a photo, crop it, upload. Nothing covers the user backing out of the camera or the crop. Nothing confirms that a failed upload leaves the old avatar in place. The name, WeChat ID and blurb edits are meant to be checked against what the device keeps, but the main edit test never looks there. Nor does any test leave an edit screen without saving. The suite should pin down that cancelling, failing or abandoning an edit changes nothing, and that successful edits are really stored on the device.

The header of this test class promises that each edit checks three things: the row on UserInfoActivity, the value SaveUtil keeps on the device, and the public summary on the server. The main test, editsNameWeixinAndBlurb, checks the rows and the server through profile(me), but it never asks SaveUtil for "uname", "uweixin" or "description". The other tests show these keys are real. nameKeeps48Bytes… reads "uname" from SaveUtil, weixinMayBeCleared… writes "uweixin" to it, and blurbCountsLeft… reads "description". So the gap is in the main test, and it is easy to close.

The same gap shows in two smaller places. blankNameDisablesSaveAndSendsNothing asserts that the server keeps "用户0012", but it does not say the device does. weixinMayBeClearedAndIsCappedAt30Bytes clears the field and saves, then checks only the server. Since the WeChat screen fills its field from what the device keeps, a stale "old_wx" left in SaveUtil would come back the next time the screen opens. So the device value after clearing matters as much as the server's.

The avatar path has the larger hole. answerWithPicture always answers RESULT_OK with a written JPEG. newAvatar always answers twice, camera then crop. The only failure covered is a 404 from the upload address. Two user actions are never exercised: backing out of the camera, and taking a photo but backing out of the crop. In both cases the screen should start nothing further and upload nothing. The avatar saved on the device and on the server should stay as it was. The failure test also never says that the failed upload left the old avatar alone. It only checks the toast and the loading dialog, then moves on to the retry.

There is one more untested action. The user can open an edit screen, type, and leave without pressing save. The edit helper always saves, so every existing test that opens a screen from UserInfoActivity also saves something.

For cancellation I want a second answering helper next to answerWithPicture. It takes the next activity-for-result request from the shadow and answers RESULT_CANCELED with no data. It also asserts that a request was there, so a screen that never asked for the camera fails loudly rather than with a null pointer. I could instead give answerWithPicture a result-code parameter. But the OK path writes a file to EXTRA_OUTPUT, and a cancel must not, so two plain helpers read better than one with a flag.

Comparing the server's avatar needs care. profile(a) returns the "user" object, and before any upload its "avatar" may be missing, JSON null or an empty string. Calling getAsString on a JsonNull throws. So I compare the JsonElement as it stands, through a small helper that returns profile(a).get("avatar"). That needs an import of JsonElement from Gson, which the file already uses. JsonElement equality treats two nulls, two JsonNulls or two equal primitives as equal, so "unchanged" holds whatever the default is. The device side is a plain String from getSaveUser, and assertEquals copes with null there too.

The new cancellation test grants both permissions, as the failure test does, so no permission prompt gets in the way. It opens UserInfoActivity and records the device and server avatars. Then it goes through the avatar row and the take-photo button twice. The first time the camera is cancelled, and the test checks that getNextStartedActivityForResult is then null. The second time a photo is written and the crop is cancelled. After pass(600), which leaves time for an upload that should not have started, the test checks that no request is pending and that both stored avatars match what was recorded. Last, it runs newAvatar once more. This shows the row still works after two cancels, and that the new avatar is an http URL different from the one recorded.

Example values make the intent concrete. Under the present lines, a screen that ignored the result code and cropped after a cancelled camera would pass every test, because nothing answers with a cancel. Under the new lines, that bug leaves a crop request pending, and assertNull("no crop is asked for", …) fails. Likewise, a screen that uploaded the camera photo after a cancelled crop would change "uavatar" on the device. It would then differ from the recorded value, and assertEquals(saved, …) would fail.

For the failure test I record the same two values before the upload address is swapped. I check them again after the loading dialog has closed. A failed upload that still wrote a half-made value into SaveUtil would then be caught. I leave the retry half of that test as it is. Its final comparison already reads the server value as a string, which is safe there because an upload has just succeeded.

In editsNameWeixinAndBlurb, I add three SaveUtil assertions after the row checks, matching the server ones: "小明", "wx_xiaoming" and "喜欢众筹". The name was typed as "  小明 ", so the device value confirms the trim happened before storing, not only for display. I also open the WeChat row once more and read its field through follow. The screen fills from the device, so it should show "wx_xiaoming". That ties the stored value to what the user sees next time.

For abandoning an edit, a new test uses account 13400000018 and opens the name row. It types "没保存" and calls onBackPressed on the edit screen, not the save button. After idle, the screen should be finishing. The row, the device "uname" and the server "uname" should all still be "用户0018". I pick onBackPressed because it is the platform's own way out of a screen and needs no button id that this file does not already use.

A few edge cases shape the assertions. The new accounts, 13400000017 and 13400000018, do not collide with the ones the file already uses. The cancellation test must not check the toast: a cancel may show no toast at all, and only the latest one can be read, so asserting one would pin behaviour the screen need not have. The final wait in that test requires both an http prefix and a difference from the recorded value. This way a default avatar that happened to be a URL would not make the wait pass at once.

The weixin test gains two checks. First, the clear button empties the field before save is pressed. Second, after the save the device keeps "" under "uweixin". The header comment changes as well: it now says the avatar path may answer cancelled, and that this must leave the old avatar in place. It would be incomplete otherwise. No existing assertion is dropped or loosened, and the helpers other tests share keep their names and signatures.

@@ -3,7 +3,8 @@
  * the input rules of each editing screen. Each edit opens a row's screen, types a value, saves,
  * and checks the row on UserInfoActivity, the value SaveUtil keeps on the device and the user's
  * public summary on the server. The avatar path stands in for the camera and the crop by writing a
- * JPEG where each request asks for one and answering OK. The upload address is a static field that
+ * JPEG where each request asks for one and answering OK, or by answering cancelled with no picture,
+ * which must leave the old avatar in place. The upload address is a static field that
  * one test swaps out to force a failure and puts back afterwards.
  */
 package com.jalrelix.android.my;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrelix.android.R;
 import com.jalrelix.android.commonview.TantuCommomView;
@@ -92,6 +94,14 @@
         assertEquals("小明", u.get("uname").getAsString());
         assertEquals("wx_xiaoming", u.get("weixin").getAsString());
         assertEquals("喜欢众筹", u.get("description").getAsString());
+        // The device keeps the same values, the name already trimmed, so the rows and screens show
+        // them on the next start.
+        assertEquals("小明", SaveUtil.getIntance().getSaveUser("uname"));
+        assertEquals("wx_xiaoming", SaveUtil.getIntance().getSaveUser("uweixin"));
+        assertEquals("喜欢众筹", SaveUtil.getIntance().getSaveUser("description"));
+        // The WeChat screen fills its field from the device, so opening it again shows the new ID.
+        info.findViewById(R.id.wxView).performClick();
+        assertEquals("wx_xiaoming", field(follow(info, UserWxActivity.class), R.id.name_edit).getText().toString());
     }
 
     @Test
@@ -109,6 +119,7 @@
         field(screen, R.id.name_edit).setText("a");
         assertTrue(screen.findViewById(R.id.rightText).isEnabled());
         assertEquals("用户0012", profile(me).get("uname").getAsString());
+        assertEquals("用户0012", SaveUtil.getIntance().getSaveUser("uname"));
     }
 
     @Test
@@ -128,6 +139,22 @@
         assertFalse(screen.isFinishing());
         assertEquals("用户0013", SaveUtil.getIntance().getSaveUser("uname"));
         assertEquals("用户0013", profile(me).get("uname").getAsString());
+    }
+
+    @Test
+    public void leavingAnEditScreenWithoutSavingChangesNothing() {
+        Account me = appUser("13400000018");
+        UserInfoActivity info = open(UserInfoActivity.class, new Intent());
+        info.findViewById(R.id.nameView).performClick();
+        android.app.Activity edit = follow(info, UserNameActivity.class);
+        field(edit, R.id.name_edit).setText("没保存");
+        // Going back instead of saving closes the screen and sends nothing.
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals("用户0018", row(info, R.id.nameView));
+        assertEquals("用户0018", SaveUtil.getIntance().getSaveUser("uname"));
+        assertEquals("用户0018", profile(me).get("uname").getAsString());
     }
 
     @Test
@@ -172,9 +199,12 @@
         // The 34 digits typed are cut to 30, the limit the test's name gives.
         assertEquals(30, field(screen, R.id.name_edit).length());
         screen.findViewById(R.id.clear).performClick();
+        assertEquals("", field(screen, R.id.name_edit).getText().toString());
         screen.findViewById(R.id.rightText).performClick();
         waitFor("the save", screen::isFinishing);
         assertEquals("", profile(me).get("weixin").getAsString());
+        // The device forgets the old ID too, so the screen opens empty next time.
+        assertEquals("", SaveUtil.getIntance().getSaveUser("uweixin"));
     }
 
     /** The camera's or the crop's part: writes a picture where the screen asked for one, and answers OK. */
@@ -189,6 +219,18 @@
         shadowOf(info).receiveResult(ask.intent, Activity.RESULT_OK, null);
     }
 
+    /** The camera's or the crop's part when the user backs out: answers cancelled, with no picture. */
+    private static void answerCancelled(UserInfoActivity info) {
+        ShadowActivity.IntentForResult ask = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("a camera or crop request to answer", ask);
+        shadowOf(info).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The avatar as the server has it, kept whole so that a missing or null avatar compares too. */
+    private static JsonElement serverAvatar(Account a) {
+        return profile(a).get("avatar");
+    }
+
     /** From the avatar row: take a photo, crop it, and the upload starts. */
     private static void newAvatar(UserInfoActivity info) throws java.io.IOException {
         info.findViewById(R.id.userinfo).performClick();
@@ -207,6 +249,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.STORAGE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.CAMERA);
         UserInfoActivity info = open(UserInfoActivity.class, new Intent());
+        String saved = SaveUtil.getIntance().getSaveUser("uavatar");
+        JsonElement onServer = serverAvatar(me);
         String address = RequestUrl.UPLOAD_IMAGE;
         // The swap is undone in finally, so later requests and tests use the real address even
         // when the wait fails.
@@ -220,6 +264,9 @@
         // After the failure and 600 ms more, the loading dialog has closed.
         pass(600);
         assertFalse("the loading dialog is gone", latestDialog().isShowing());
+        // The failed upload keeps the old avatar on the device and on the server.
+        assertEquals(saved, SaveUtil.getIntance().getSaveUser("uavatar"));
+        assertEquals(onServer, serverAvatar(me));
 
         newAvatar(info);
         // The retry goes to the real address; the saved avatar becomes an http URL matching the
@@ -227,4 +274,40 @@
         waitFor("the new avatar", () -> SaveUtil.getIntance().getSaveUser("uavatar").startsWith("http"));
         assertEquals(SaveUtil.getIntance().getSaveUser("uavatar"), profile(me).get("avatar").getAsString());
     }
+
+    @Test
+    public void cancellingTheCameraOrTheCropKeepsTheOldAvatar() throws java.io.IOException {
+        Account me = appUser("13400000017");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.CAMERA);
+        UserInfoActivity info = open(UserInfoActivity.class, new Intent());
+        String saved = SaveUtil.getIntance().getSaveUser("uavatar");
+        JsonElement onServer = serverAvatar(me);
+
+        // Backing out of the camera asks for no crop, so nothing is left to upload.
+        info.findViewById(R.id.userinfo).performClick();
+        latestDialog().findViewById(R.id.takephoto_Btn).performClick();
+        answerCancelled(info);
+        idle();
+        assertNull("no crop is asked for", shadowOf(info).getNextStartedActivityForResult());
+
+        // A photo that is taken but whose crop is backed out of is not uploaded either; 600 ms
+        // give an upload that should not have started the time to land.
+        info.findViewById(R.id.userinfo).performClick();
+        latestDialog().findViewById(R.id.takephoto_Btn).performClick();
+        answerWithPicture(info);
+        answerCancelled(info);
+        pass(600);
+        assertNull("nothing more is asked for", shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(saved, SaveUtil.getIntance().getSaveUser("uavatar"));
+        assertEquals(onServer, serverAvatar(me));
+
+        // The avatar row still works after both: a full photo and crop uploads as usual.
+        newAvatar(info);
+        waitFor("the new avatar", () -> {
+            String now = SaveUtil.getIntance().getSaveUser("uavatar");
+            return now != null && now.startsWith("http") && !now.equals(saved);
+        });
+        assertEquals(SaveUtil.getIntance().getSaveUser("uavatar"), serverAvatar(me).getAsString());
+    }
 }
